The notification page tests only ever deliver a single push, so nothing checks that a second message keeps its own row instead of replacing the first, or that tapping a row below the top one sends that row's text to the translator. Cover a page holding two pushes, without tying the check to the order of the rows. The existing single-push checks should stay as they are.

Today receivePush does three things at once: it broadcasts one message, launches the main screen, and waits until the notification list's itemCount equals 1. The tap test built on it therefore works with a page that holds a single row. With one row, an adapter that always hands over its first item behaves exactly like a correct one, and storage that overwrites the previous message behaves exactly like storage that appends. Neither mistake would make the tap test fail.

The helper cannot express the missing case as it stands. If I broadcast "Word of the day" / "serendipity" and then call receivePush for "Phrase of the day" / "break the ice", a correct page settles at two items, while the condition still asks for 1. The wait could end early, on a half-filled list, or never be satisfied. I therefore need a way to deliver a message without opening the screen, and a way to say how many rows to expect. I move the broadcast and the idle() after it into sendPush, and give receivePush a rowCount parameter that defaults to 1. Calls that pass only a title and a body still send the same intent, launch the same way and wait for one item. With rowCount = 2, the wait ends only when both rows are in.

I considered letting receivePush take a list of messages, but that would force the single-push calls into a new shape for no gain. Launching the main screen after each push is also unattractive, because the test would then have two activities and would have to be careful about which list it reads. Sending both messages first and launching once keeps a single list to look at.

The order of notification rows needs care. These tests do not state whether the newest push comes first, and I do not want to fix that by accident. The new test therefore compares the rows as a set against the two title and body pairs. The two pairs differ and the wait has already required exactly two items, so a lost, duplicated or mixed-up message still fails the comparison. For the tap, I read whatever pair row 1 displays, click child 1, and expect the translator to hold that title and body joined by a space. If row 1 shows "Phrase of the day" and "break the ice", the expected text is "Phrase of the day break the ice"; if it shows the other push, it is "Word of the day serendipity". A click handler stuck on the first row fails in both cases.

The rows have to be laid out before child 1 exists, so the test calls rows() before clicking and keeps its result for the expected text. After the click it idles for 1000, as the single-row tap test does, and also checks that the pager is on page 1. The comment on the wait has to change too, since it speaks of one item, and the list can now also be short rather than just empty.

@@ -90,17 +90,25 @@
         assertTrue(shadowOf(result.mTTS).isShutdown)
     }
 
-    /** A push message as the push service delivers it: its broadcast, with title and body. */
-    private fun receivePush(title: String, body: String): MainActivity {
+    /** Delivers a push message as the push service does: its broadcast, with title and body. */
+    private fun sendPush(title: String, body: String) {
         // setPackage keeps the broadcast to the app's own receivers.
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("title", title).putExtra("body", body))
         idle()
+    }
+
+    /**
+     * Sends a push, then opens the main screen and waits until its notification page has rowCount
+     * rows: more than one when sendPush has delivered other messages before.
+     */
+    private fun receivePush(title: String, body: String, rowCount: Int = 1): MainActivity {
+        sendPush(title, body)
         val main = launchMain()
         val list = main.page<NotificationFragment>().findViewById<RecyclerView>(R.id.notificationRV)
-        // The row is written in the background; waiting for one item keeps later reads from seeing
-        // an empty list.
-        waitFor { list.adapter?.itemCount == 1 }
+        // Rows are written in the background; waiting for all of them keeps later reads from
+        // seeing a list that is still empty or short.
+        waitFor { list.adapter?.itemCount == rowCount }
         return main
     }
 
@@ -127,4 +135,23 @@
         assertEquals("Word of the day serendipity",
             main.page<TextTranslatorFragment>().findViewById<EditText>(R.id.etTranslate).text.toString())
     }
+
+    @Test
+    fun twoPushesKeepTheirOwnRowsAndTappingTheSecondRowTakesItsText() {
+        sendPush("Word of the day", "serendipity")
+        val main = receivePush("Phrase of the day", "break the ice", rowCount = 2)
+        val list = main.page<NotificationFragment>().findViewById<RecyclerView>(R.id.notificationRV)
+        val rows = list.rows()
+        // Compared as a set: neither push may replace the other, whichever comes first.
+        assertEquals(setOf("Word of the day" to "serendipity", "Phrase of the day" to "break the ice"),
+            rows.toSet())
+
+        // Row 1, not row 0, so that a click that always takes the first row is caught.
+        val (title, body) = rows[1]
+        list.getChildAt(1).performClick()
+        idle(1000)
+        assertEquals(1, main.binding.viewPager.currentItem)
+        assertEquals("$title $body",
+            main.page<TextTranslatorFragment>().findViewById<EditText>(R.id.etTranslate).text.toString())
+    }
 }
